The invite QR screen fails silently or crashes whenever getting the share link goes wrong. If the link request fails, nothing tells the user; the screen just stays blank. If the reply has an unexpected shape, the activity crashes with a ClassCastException. An empty link is still drawn and shown as if it were valid. Pressing copy or confirming "save" before a link has arrived gives no useful feedback.

Each of these cases should leave the screen in a sensible state. The user should get a short message saying what went wrong, so they know to retry instead of sharing a broken or placeholder link.

The screen's whole job hangs on one reply. The `shareLink` request goes out from `initView`. Its answer arrives in `showData` under the "shareLink" model. There it is turned into the QR bitmap on `qr_iv` and the text in `skipurl`. Both the long-press save and the copy button depend on that having happened. Every failure along that path is handled badly today.

`onFail` has an empty body. When the request fails, the user sees an empty QR area and whatever placeholder text the layout gave `skipurl`. Nothing says the link could not be fetched.

`showData` casts blindly. `(BaseEntity) data` and `(String) baseEntity.getData()` throw ClassCastException for any other shape, and in an activity callback that crash ends the screen. A reply whose data is a number or a nested object is one example. The comment above those casts already admits this. Even a well-formed reply with an empty string is accepted: `ewm` becomes "" and is handed to `QrCodeUtil.getQrCodeImage`. That utility probably cannot encode an empty payload, so it either returns null or throws. `skipurl` is then set to the empty string. Either way the screen looks like it succeeded while offering nothing to share.

The two actions that consume the result are quiet as well. The save dialog's yes handler checks `qr_iv.getDrawable() instanceof BitmapDrawable` and simply returns when there is no bitmap. The user confirmed "是否保存二维码" and is left guessing. The copy case copies `skipurl.getText()` unconditionally and always toasts "复制成功". Before a link arrives, that means it copies layout placeholder text and claims success.

The fix is to validate in `showData` before touching any state. First, check that `data` is a BaseEntity and that its `getData()` is a String, using instanceof rather than catching the ClassCastException. That makes the expected shape explicit and avoids using exceptions for control flow. Next, reject an empty link. Then build the bitmap and reject a null one. Only after all three checks does `ewm` take the new link, with the image and text updated together. Each rejection shows a short ToastUtils message and returns, so the previous QR and text stay as they were. The existing comment already promises that for other model names. I assign `ewm` only at the end on purpose. That keeps it meaning "the link currently on screen", which the copy check relies on.

For `onFail`, I react only to the "shareLink" model, matching how `showData` filters. The error type is an Object. I take a message from a Throwable or use a plain String as it is. With neither, or an empty message, I fall back to a generic "获取邀请链接失败，请稍后重试". The save handler gets a toast before its early return, and its comment now says the user is told. The copy case checks `ewm` first and breaks with a message when it is empty. Since `ewm` is now only set once the link is on screen, this is the same as asking whether `skipurl` holds a real link. The comment above that case is rewritten because it described copying placeholder text. Once a link exists, the clipboard call and the "复制成功" toast stay exactly as they are.

I deliberately leave the request itself alone. It may be sent with a null `content` when the caller passed no extra. The activity is opened from another screen via a plain Intent, and the server may tolerate a missing value. Refusing to send could break a path that works today, and any failure now surfaces through `onFail` anyway.

Examples. A reply BaseEntity whose data is "" currently sets `ewm` to "" and tries to encode it. After the change it toasts "未获取到邀请链接，请稍后重试" and leaves `qr_iv` and `skipurl` untouched. A reply whose data is an Integer currently crashes on the String cast. After the change it toasts "邀请链接数据异常，请稍后重试". An `onFail` with a Throwable whose message is "timeout" currently does nothing. After the change it shows "获取邀请链接失败：timeout".

Tests should cover these cases. A valid link must still set the bitmap, the text and `ewm`. Bad or empty replies must leave all three unchanged. `onFail` for other models must stay silent. Copy before a successful reply must not touch the clipboard.

@@ -104,8 +104,10 @@
             public void onYesClick() {
                 dialog.dismiss();
                 // The image view holds a BitmapDrawable only once showData has set the QR bitmap;
-                // before that getDrawable may give null or another drawable type, and nothing is saved.
+                // before that getDrawable may give null or another drawable type, and the user is
+                // told that nothing was saved.
                 if (!(qr_iv.getDrawable() instanceof BitmapDrawable)) {
+                    ToastUtils.show("二维码尚未生成，暂时无法保存");
                     return;
                 }
                 Bitmap bitmap=((BitmapDrawable) qr_iv.getDrawable()).getBitmap();
@@ -160,12 +162,24 @@
         // Replies under any other model name are ignored, so they leave the QR image and text
         // unchanged.
         if (TextUtils.equals("shareLink", model)) {
-            // The casts expect a BaseEntity whose data is a String; any other shape throws
-            // ClassCastException here.
-            BaseEntity baseEntity= (BaseEntity) data;
-            ewm= (String) baseEntity.getData();
+            // Anything other than a BaseEntity carrying a non-empty String link is reported to the
+            // user and leaves the current QR image and text as they are.
+            if (!(data instanceof BaseEntity) || !(((BaseEntity) data).getData() instanceof String)) {
+                ToastUtils.show("邀请链接数据异常，请稍后重试");
+                return;
+            }
+            String link = (String) ((BaseEntity) data).getData();
+            if (TextUtils.isEmpty(link)) {
+                ToastUtils.show("未获取到邀请链接，请稍后重试");
+                return;
+            }
+            Bitmap qrCodeImage = QrCodeUtil.getQrCodeImage(this, link, false, 200);
+            if (qrCodeImage == null) {
+                ToastUtils.show("二维码生成失败，请稍后重试");
+                return;
+            }
+            ewm = link;
             // The bitmap set here is the one the save dialog later reads back from qr_iv.
-            Bitmap qrCodeImage = QrCodeUtil.getQrCodeImage(this, ewm, false, 200);
             qr_iv.setImageBitmap(qrCodeImage);
             skipurl.setText(ewm);
         }
@@ -173,7 +187,12 @@
 
     @Override
     public void onFail(Object error, String model) {
-
+        // Only the link request matters here; without it the QR and text stay empty.
+        if (TextUtils.equals("shareLink", model)) {
+            String reason = error instanceof Throwable ? ((Throwable) error).getMessage()
+                    : error instanceof String ? (String) error : null;
+            ToastUtils.show(TextUtils.isEmpty(reason) ? "获取邀请链接失败，请稍后重试" : "获取邀请链接失败：" + reason);
+        }
     }
 
     @OnClick({R.id.copy, R.id.wx, R.id.wb, R.id.qq, R.id.pyq, R.id.title_bar_left_layout})
@@ -182,9 +201,13 @@
             case R.id.title_bar_left_layout:
                 finish();
                 break;
-            // Copies whatever skipurl shows, so before showData runs this is whatever text the
-            // layout gave it.
+            // Copies the text skipurl shows, which is the link once showData has accepted a reply;
+            // until then there is nothing worth copying and the user is told so.
             case R.id.copy:
+                if (TextUtils.isEmpty(ewm)) {
+                    ToastUtils.show("邀请链接尚未获取，暂时无法复制");
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(skipurl.getText());
